When a remote create ends without its result being stored locally, the app keeps a flag marking that create as unconfirmed. Today the check against the NAS that settles the flag runs as the opening step of creating another notebook, so a user must start a new notebook just to learn what became of the last one. Let callers ask whether a create is still unconfirmed, and settle it on its own without creating anything, getting back the notebooks that were not known locally before. In local mode nothing is unconfirmed and nothing is fetched. Creating notebooks must behave as it does now.

The header describes the flag well: it lives in per-scope preferences and marks a remote create whose result has not yet been stored locally. What is missing is a way to act on it. In create, when remote is set, the code takes the live client, lists the notebooks, saves each one into local metadata and then removes the flag. That is exactly the work needed to settle an uncertain create, but it is welded to the front of a request for a new notebook. The function that opens the preferences is private, so callers cannot ask about the flag through this class either.

Take a case where the flag is set, the NAS holds notebooks A and B, and local metadata holds only A because the result of creating B was lost. Under the present lines, calling create with "C" saves A and B, clears the flag, and then carries on to validate and create C. B does turn up locally, but only as a side effect of asking for C, and nothing tells the caller that B is the one that appeared. With the new lines, hasUnconfirmedCreate() gives true, reconcile() saves A and B, clears the flag and returns a list holding just B, and afterwards hasUnconfirmedCreate() gives false. No C is involved.

I want one listing routine, not two. If reconcile had its own copy of the listing and the flag removal, the two could drift apart, and the order matters: the flag may only go once every listed notebook has been saved. So I move that block into a private refreshFromServer and have create call it with the preferences it already opened. The login check, the session lookups, the saved fields and the error texts go along unchanged, so create sees the same outcome at that point and simply ignores the returned list. The one extra cost is a local lookup per notebook to decide whether it is new.

Locking rules out the shortcut of having create call reconcile. Both take NasOperations.mutex, and a coroutine Mutex is not reentrant, so create would wait for itself forever. The helper therefore takes no lock and says in a comment that its callers must hold it. hasUnconfirmedCreate() takes no lock on purpose: it is a plain preference read that a screen can make without queueing behind a slow NAS operation. The price is that it can also be true while a create is still under way, which fits what the flag means, and I say so in its comment.

For the result I return the newly found notebooks instead of a Boolean. A notebook counts as new when metadata has no row for its id just before it is saved. This does not prove that a given entry came from the interrupted create, since another device may have added one in the meantime, so the comment promises only that they were not stored locally before. An empty list is a useful answer too: the listing turned up nothing unfamiliar.

Failures should leave things recoverable. If nobody is logged in, or the listing throws, the flag removal is never reached and the create stays unconfirmed. If the removal itself cannot be committed, the existing check throws after the notebooks are saved, so a second attempt would clear the flag but return an empty list; the data is still right, only the report is thinner. In local mode hasUnconfirmedCreate() is false and reconcile() returns an empty list without touching the connection.

LibraryViewModel constructs this class afresh for each create, rename and delete, which suits the flag being in preferences and not in a field, and none of those three calls has to change. Tests should pin the A and B case, a listing failure that leaves the flag set, local mode working with no connection, and a remote create that still completes, since that last one would hang if the locking were wrong. The header comment also needs a sentence on when the flag is settled, because re-listing now has two entry points.

@@ -1,7 +1,8 @@
 /*
  * Creates, renames and deletes notebooks in local storage and, when remote is set, on the NAS as
  * well. Every operation runs under the shared NasOperations mutex. A "pending" flag in per-scope
- * preferences marks a remote create whose result has not yet been stored locally.
+ * preferences marks a remote create whose result has not yet been stored locally. Re-listing the
+ * notebooks settles it, which happens at the start of every remote create and in reconcile().
  */
 package com.norrovel.app
 
@@ -14,16 +15,12 @@
 internal class NotebookManagement(private val context: Context, private val db: NorroVelDatabase, private val remote: Boolean) {
     private fun pending() = context.getSharedPreferences("notebook-create-${NorroVelDatabase.scope(context)}", Context.MODE_PRIVATE)
 
+    // Reads the flag without the mutex, so it is also true while a remote create is still running.
+    fun hasUnconfirmedCreate(): Boolean = remote && pending().getBoolean("pending", false)
+
     suspend fun create(value: String): Unit = NasOperations.mutex.withLock {
         val pending = pending()
-        if (remote) {
-            val client = checkNotNull(LiveConnection.client) { "请先登录 NAS" }
-            val repository = NoteStationReadRepository(client, checkNotNull(LiveConnection.apis), checkNotNull(LiveConnection.session))
-            repository.notebooks().forEach { db.metadata().saveNotebook(NotebookEntity(it.id, it.name, it.permission, it.owner)) }
-            // Notebooks were just re-listed from the server into local metadata, so any earlier
-            // unconfirmed create is now reflected and its flag can be cleared.
-            check(pending.edit().remove("pending").commit()) { "无法更新记事本核对状态，请重试" }
-        }
+        if (remote) refreshFromServer(pending)
         val entity = NotebookNames.validated(value, db.metadata().allNotebooks()).let { name ->
             if (!remote) NotebookEntity("local-book-${UUID.randomUUID()}", name)
             else {
@@ -39,6 +36,28 @@
             }
         }
         db.metadata().saveNotebook(entity)
+    }
+
+    // Settles an unconfirmed create by re-listing the notebooks, without creating anything. Returns
+    // the notebooks that were not stored locally before; in local mode there are none.
+    suspend fun reconcile(): List<NotebookEntity> = NasOperations.mutex.withLock {
+        if (remote) refreshFromServer(pending()) else emptyList()
+    }
+
+    // Takes no lock itself: the mutex is not reentrant, so callers must already hold it.
+    private suspend fun refreshFromServer(pending: SharedPreferences): List<NotebookEntity> {
+        val client = checkNotNull(LiveConnection.client) { "请先登录 NAS" }
+        val repository = NoteStationReadRepository(client, checkNotNull(LiveConnection.apis), checkNotNull(LiveConnection.session))
+        val added = mutableListOf<NotebookEntity>()
+        repository.notebooks().forEach {
+            val book = NotebookEntity(it.id, it.name, it.permission, it.owner)
+            if (db.metadata().notebook(book.id) == null) added += book
+            db.metadata().saveNotebook(book)
+        }
+        // Notebooks were just re-listed from the server into local metadata, so any earlier
+        // unconfirmed create is now reflected and its flag can be cleared.
+        check(pending.edit().remove("pending").commit()) { "无法更新记事本核对状态，请重试" }
+        return added
     }
 
     suspend fun rename(book: NotebookEntity, value: String): Unit = NasOperations.mutex.withLock {
